The start path tests leave gaps around ads and refused saves. One case walks the lock screen, a filled splash load and an unfilled one together, so a failure early on hides the rest. Nothing covers a first start with a filled interstitial, or a wrong password while the lock screen holds one. A refused password or an empty security answer could still be stored or open home unnoticed. Each path should pass or fail by itself, with no ad left over from another test, and these missing situations should be covered. Every present check must stay.

The weakest spot is the case about interstitials that load but fail to show. It starts the splash and the lock screen with filled loads and submits the right password, and then drives SplashInterstitialLoadCallback twice on separate SplashActivity2 instances. These are three independent paths under one name. If the lock screen does not reach MainActivity, neither callback run happens, and the report says nothing about them.

The name is also wrong for the last third. The final load on the activity called unfilled is not one that loads and then fails to show; it is a load that does not fill at all. A reader who sees that case fail would look at the show path first, which is the wrong place. Separate cases let each name say what it covers.

That last run also leans on its position. Nothing sets the fill to false before it; it relies on the previous filled load having used up the setting, as the name fillNextLoadForTest suggests. That is probably how it works, but the scenario should state it. When the fill is passed in explicitly, true or false, each run says what it needs and no longer depends on what came before.

A second kind of carry-over is the static AuthByFingerPrint.interstitialAd. The clean-up after each test resets the fill but leaves that field alone. Robolectric commonly reuses its class loader between tests with the same configuration, so a static value can outlive the test that set it. The assertNotNull on the field could then be satisfied by an older ad instead of the load under test, unless the lock screen happens to clear it. Setting the field to null in the same clean-up closes that, and it also lets the plain later start assert that it really runs without an ad.

Two checks in the first start are looser than they look. Take the mismatched save, with "secret" in the entry field and "other" in the confirm field. Today the test asks for an error on confirmInput and for the screen to stay open. Suppose a save stored "secret" before comparing the two. The error would still appear, the screen would stay, and the later read of pref_password would still give "secret", because the matching save uses the same text. The test would pass. Asking that the preferences do not contain pref_password right after the mismatch makes that same run fail where the mistake is.

One such check is enough for both refused saves. The save with nothing typed comes earlier in the same test, so if either of them wrote the key, it would be there when the check runs after the second. I do not need to repeat it after the first.

The security question has the same shape. Saving with no answer must set an error, and then "Rex" is typed and saved, and the test takes MainActivity from the started screens. If the empty save set the error and also opened home, the start taken afterwards could be the one from the empty save, and the test would be satisfied. Asserting that nothing has started right after the empty save separates the two: under that mistake the present lines pass and the new line fails.

For the missing ad situations, the first is the first start. The filled splash load is only exercised with a password stored and the lock enabled, where the splash leads to the lock screen. A new user takes the other branch, to SetPasswordActivity for a result. An ad that fills and does not show could hold up that branch alone. The new case sets the fill, starts the splash, lets posted work run, and reads the for-result start. It asserts that there is one before looking at its component, so a splash that stalls gives a clear assertion failure instead of a null dereference.

The second is a wrong password while the lock screen holds a loaded ad. The ad gives the submit button another route to take, and only the right password is tried on it today. With "wrong" typed and an ad loaded, I want the same outcome as without an ad: the enter_correct_password text on the field and no started screen. Nothing in the code suggests that this misbehaves; it is simply the combination that no case pins.

I keep that refusal in its own case and do not put it in front of the right password. A wrong try might make the screen show or drop its ad, and I have not checked that. If it did, the later submission of "secret" would no longer happen with an ad held, and the existing check would quietly become weaker. Two fresh lock screens avoid the question.

The lock scenarios now need the same opening, so it makes sense to have one helper that stores the password, enables the lock, sets the fill before the splash and again before the lock screen, and returns the lock screen. The order matters. The fill for the lock screen has to be set after the splash has started and before the lock screen is built, exactly as the ad case does now. Submitting a password becomes a helper as well, covering the typing, the click and the idle of the main looper.

Putting the idle into the submission sharpens the wrong password check a little. Today the test reads the started screens straight after the click on "wrong", and only the right password is followed by an idle. A start that the screen posts to the looper would be missed after "wrong": the present lines would see null and go on. With the idle first, such a start would already have happened, and the assertNull would catch it. For "secret" the sequence is the same as before: type, click, idle, then take MainActivity.

I considered a setup method run before every test to store the password and lock, but the first start needs neither to be present, so a helper called only where it belongs is clearer. A parameterized runner for the two callback runs would mean giving up the Robolectric runner on the class or moving them elsewhere. Two short cases calling one shared helper with true and false are lighter, and each still has its own name in the report.

All existing assertions stay, some of them now inside helpers. The comment at the top has to grow slightly, since it describes what the class covers: the first start with a filled ad, the refusal under a held ad, and the splash load that does not fill. The comment on the clean-up must mention the lock screen's ad too. No new imports are needed, because everything the new cases use is already imported here. The one thing to confirm on the first run is that the lock screen leaves its static ad null when its load does not fill, which the plain later start now asserts and which I think probably holds.

@@ -3,8 +3,9 @@
  * for a result, then security question, then home. A later start with the lock enabled goes
  * splash, then the lock screen, then home, and the lock screen refuses a wrong password. A filled
  * interstitial that does not show must not stop the splash screens or the lock screen from moving
- * on. Screens are built with Screens.start, and each next screen is taken with Screens.next from
- * the screen before it.
+ * on, on a first start or a later one, and a lock screen that holds one still refuses a wrong
+ * password. A splash load that does not fill moves on as well. Screens are built with
+ * Screens.start, and each next screen is taken with Screens.next from the screen before it.
  */
 package com.smart.securefoldervaultapp;
 
@@ -42,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
-    /** The interstitial stand-in's fill, set by the tests below, ends with each test. */
+    /** The interstitial stand-in's fill and the lock screen's static ad end with each test. */
     @After
     public void noInterstitialFill() {
         InterstitialAd.fillNextLoadForTest(false);
+        AuthByFingerPrint.interstitialAd = null;
     }
 
     @Test
@@ -66,6 +68,8 @@
         password.saveButton.performClick();
         assertNotNull(password.confirmInput.getError());
         assertFalse(password.isFinishing());
+        // Neither of the two refused saves may have stored anything.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(password).contains("pref_password"));
         password.confirmInput.setText("secret");
         password.saveButton.performClick();
         assertTrue(password.isFinishing());
@@ -83,6 +87,8 @@
         // Saving an empty answer sets an error; with an answer typed, saving opens home.
         question.saveButton.performClick();
         assertNotNull(question.answerInput.getError());
+        // Nothing may start yet, or the home taken below could come from the empty save.
+        assertNull(shadowOf(question).getNextStartedActivity());
         question.answerInput.setText("Rex");
         question.saveButton.performClick();
         Intent home = next(question, MainActivity.class);
@@ -92,55 +98,83 @@
     }
 
     @Test
+    public void firstStartWithAFilledInterstitialStillOpensPasswordSetUp() {
+        InterstitialAd.fillNextLoadForTest(true);
+        SplashActivity splash = start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(SetPasswordActivity.class.getName(), forResult.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartRefusesAWrongPasswordAndAcceptsTheRightOne() {
-        // The password and lock are stored first, so the splash goes straight to the lock screen.
-        AppPreferences.setVaultPassword(RuntimeEnvironment.getApplication(), "secret");
-        AppPreferences.setPasswordLockEnabled(RuntimeEnvironment.getApplication(), true);
+        AuthByFingerPrint lock = openLockScreen(false);
+        assertNull(AuthByFingerPrint.interstitialAd);
 
-        SplashActivity splash = start(SplashActivity.class, null);
-        AuthByFingerPrint lock = start(AuthByFingerPrint.class, next(splash, AuthByFingerPrint.class));
-
-        lock.passwordInput.setText("wrong");
-        lock.findViewById(R.id.auth_password_submit).performClick();
+        submitPassword(lock, "wrong");
         assertEquals(lock.getString(R.string.enter_correct_password), lock.passwordInput.getError().toString());
         // A wrong password sets the error text and starts nothing.
         assertNull(shadowOf(lock).getNextStartedActivity());
 
-        lock.passwordInput.setText("secret");
-        lock.findViewById(R.id.auth_password_submit).performClick();
-        // Posted work runs before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(lock, "secret");
         next(lock, MainActivity.class);
     }
 
     @Test
     public void interstitialsThatLoadButFailToShowDoNotHoldUpTheSplashOrTheLockScreen() {
+        // The right password must still open home even though the lock screen holds a loaded ad.
+        AuthByFingerPrint lock = openLockScreen(true);
+        assertNotNull(AuthByFingerPrint.interstitialAd);
+        submitPassword(lock, "secret");
+        next(lock, MainActivity.class);
+    }
+
+    @Test
+    public void lockScreenHoldingAnInterstitialStillRefusesAWrongPassword() {
+        AuthByFingerPrint lock = openLockScreen(true);
+        assertNotNull(AuthByFingerPrint.interstitialAd);
+        submitPassword(lock, "wrong");
+        assertEquals(lock.getString(R.string.enter_correct_password), lock.passwordInput.getError().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledSplashLoadThatFailsToShowOpensIndex() {
+        assertSplashLoadOpensIndex(true);
+    }
+
+    @Test
+    public void unfilledSplashLoadOpensIndex() {
+        assertSplashLoadOpensIndex(false);
+    }
+
+    /**
+     * Stores the password "secret" with the lock enabled, so the splash goes straight to the lock
+     * screen, and returns that screen. The splash's load and the lock screen's both get the fill.
+     */
+    private static AuthByFingerPrint openLockScreen(boolean fill) {
         AppPreferences.setVaultPassword(RuntimeEnvironment.getApplication(), "secret");
         AppPreferences.setPasswordLockEnabled(RuntimeEnvironment.getApplication(), true);
+        InterstitialAd.fillNextLoadForTest(fill);
+        SplashActivity splash = start(SplashActivity.class, null);
+        InterstitialAd.fillNextLoadForTest(fill);
+        return start(AuthByFingerPrint.class, next(splash, AuthByFingerPrint.class));
+    }
 
-        // Both loads fill, the splash's and the lock screen's. The right password must still open
-        // home even though the lock screen holds a loaded ad.
-        InterstitialAd.fillNextLoadForTest(true);
-        SplashActivity splash = start(SplashActivity.class, null);
-        InterstitialAd.fillNextLoadForTest(true);
-        AuthByFingerPrint lock = start(AuthByFingerPrint.class, next(splash, AuthByFingerPrint.class));
-        assertNotNull(AuthByFingerPrint.interstitialAd);
-        lock.passwordInput.setText("secret");
+    /** Submits the password and runs posted work, so any started screen can be read afterwards. */
+    private static void submitPassword(AuthByFingerPrint lock, String password) {
+        lock.passwordInput.setText(password);
         lock.findViewById(R.id.auth_password_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        next(lock, MainActivity.class);
+    }
 
-        // SplashInterstitialLoadCallback is driven directly, first with a filled load and then on
-        // a second activity; both must open IndexActivity.
+    /** Drives SplashInterstitialLoadCallback directly; it must open IndexActivity either way. */
+    private static void assertSplashLoadOpensIndex(boolean fill) {
         SplashActivity2 splash2 = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        InterstitialAd.fillNextLoadForTest(true);
+        InterstitialAd.fillNextLoadForTest(fill);
         InterstitialAd.load(splash2, "", new AdRequest.Builder().build(), new SplashInterstitialLoadCallback(splash2));
         shadowOf(Looper.getMainLooper()).idle();
         next(splash2, IndexActivity.class);
-
-        SplashActivity2 unfilled = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        InterstitialAd.load(unfilled, "", new AdRequest.Builder().build(), new SplashInterstitialLoadCallback(unfilled));
-        shadowOf(Looper.getMainLooper()).idle();
-        next(unfilled, IndexActivity.class);
     }
 }
